A confirm-invoice request can be built and sent with any of its three codes (driver invoice, enterprise, driver) left null or blank, and nothing notices until the server rejects it. Callers cannot ask the request whether it is complete or which code is missing, so each one would have to repeat the same checks. The request itself should report which codes are missing, treating empty or whitespace-only values as missing, and offer a fail-fast check that names them. It should also be possible to build a filled request in one step. Serialization, equality and the existing setters must stay exactly as they are.

Today the class is a plain holder. It has three public String fields annotated for Gson, a no-argument constructor, one setter per field, the value-equality trio and a canEqual hook. The only way to fill a request is three setter calls, and nothing anywhere in the class checks the values. A request whose driverInvoiceCode is null, or whose driverCode is an empty string, is as acceptable to it as a fully filled one. toString will print driverInvoiceCode=null, and Gson will probably leave the null key out of the body entirely. The server is then the first party to notice.

That is the gap. The request carries exactly three identifiers, and a confirmation makes no sense without all three. So "is this request complete, and if not, what is missing?" is a question about this type's own data. It belongs here rather than in every caller. InvoiceProxy.confirmInvoice takes the request as a parameter, and the test helper builds one with three setters. Any check done there would have to be written again wherever a request is built.

I want three answers from the request. The first is the list of missing codes, for a caller that wants to show or log them. The second is a yes/no, for a quick guard. The third is a throwing check, for code that would rather fail loudly before any network call. The list is the primitive, and the other two derive from it. That keeps the rule for "missing" in one place.

For that rule I treat null, the empty string and whitespace-only strings alike. A code of "  " is no more usable than null, and it would otherwise slip through a simple null check. I use trim().isEmpty() rather than String.isBlank. isBlank only arrived in a later Java release, and this code probably targets Android, where it may not be available. The small helper doing this is private and static, so it adds nothing callers can depend on.

The missing codes are reported by their serialized keys: driverInvoiceCode, enterpriseCode, driverCode. Those names already appear in the SerializedName annotations, so a message quoting them matches what a server-side error or a captured body would show. I keep them as public static final constants next to the fields. Gson skips static fields by default, so the constants never leak into the request body. They also add no instance state, so equals, hashCode, toString and canEqual keep their meaning and their comments stay true. Making them public lets a caller compare against a missing name without hard-coding the string.

The list order is driverInvoiceCode, enterpriseCode, driverCode. That is the order equals compares in and toString prints in. It is not the field declaration order, which starts with driverCode. Following toString keeps every human-facing output of the class consistent. The list comes back unmodifiable, so a caller cannot mistake it for live state it can edit, and it is freshly built on each call, so it never goes stale after a setter runs.

The throwing check raises IllegalStateException. The request object is in a state that is unfit for the operation, which is what that exception means. IllegalArgumentException would suggest a bad parameter to the check itself. The message names every missing code, not just the first. Someone who forgot two setters learns about both in one failure. The message is built with a StringBuilder loop rather than String.join, for the same platform reason as before. On success the check returns the request itself, so a call site can write request.requireComplete() inline where the request is passed on.

For building, I add a constructor taking all three codes in the order driverInvoiceCode, enterpriseCode, driverCode, again matching toString. It stores the values exactly as given. It does not validate or trim, because the setters do not either, and silently changing a value here but not there would be confusing. Validation stays an explicit step. The no-argument constructor stays, since Gson and the existing setter-based code rely on it.

I considered putting validation into the setters, either rejecting blanks or trimming them. That would change what existing callers get. A setter that throws where it used to accept, or a body whose values differ from what was set, is a behaviour change nobody asked for, and it could break a request built partly and finished later. I also considered validating inside the new constructor, but that would make the two construction paths behave differently. Keeping checks on demand leaves every current path working byte for byte.

Concretely, take the request the test helper builds with confirm("INV1"), which sets "INV1", "E001" and "D0001". Today nothing about it is checked. With the new methods, getMissingFields returns an empty list, isComplete is true, and requireComplete returns the same object. Now take confirm(null). Today it is accepted silently, and toString reads ConfirmInvoiceRequest(driverInvoiceCode=null, enterpriseCode=E001, driverCode=D0001). With the new methods, getMissingFields returns just driverInvoiceCode, isComplete is false, and requireComplete throws IllegalStateException with the message "ConfirmInvoiceRequest is missing driverInvoiceCode".

A second case shows the blank handling and the joining. Build new ConfirmInvoiceRequest("INV1", " ", "") and the list is enterpriseCode then driverCode. The thrown message is "ConfirmInvoiceRequest is missing enterpriseCode, driverCode". A freshly created request with no setters called reports all three, in the documented order. Setting a value afterwards and asking again shows it gone from the list, which confirms nothing is cached.

Outside this class, the new methods only help if they are used. The natural next step is probably for confirmInvoice to call requireComplete before sending. That is a separate change to the proxy, though, and nothing here forces it. The lines that build requests today keep compiling and behaving identically: the no-argument constructor, the three setters, the getters and the public fields are untouched. I also update the header comment, which describes what the class offers and would otherwise be incomplete.

Tests should pin down several things. An all-filled request reports no missing fields and requireComplete returns the same instance. Each field left null is reported by its key. Empty and whitespace-only values count as missing. The order is driverInvoiceCode, enterpriseCode, driverCode when several are missing. The returned list rejects modification. The exception message lists every missing key separated by comma and space. The three-argument constructor puts each value in the right field, checked through the getters. The Gson output of a request is unchanged, with no trace of the constants. Two requests built the two different ways with the same codes are still equal and share a hashCode.

@@ -1,12 +1,25 @@
 /*
  * Request body carrying a driver invoice code, an enterprise code and a driver code, serialized by
- * Gson under the annotated keys, with value equality over those three fields.
+ * Gson under the annotated keys, with value equality over those three fields. Before sending,
+ * callers can ask which of the three codes are missing or blank.
  */
 package com.beltara.mdp.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfirmInvoiceRequest {
+    /**
+     * Names reported for missing codes; they match the serialized keys. Static, so Gson leaves
+     * them out of the request body.
+     */
+    public static final String FIELD_DRIVER_INVOICE_CODE = "driverInvoiceCode";
+    public static final String FIELD_ENTERPRISE_CODE = "enterpriseCode";
+    public static final String FIELD_DRIVER_CODE = "driverCode";
+
     @SerializedName("driverCode")
     public String driverCode;
     @SerializedName("driverInvoiceCode")
@@ -17,6 +30,16 @@
     public ConfirmInvoiceRequest() {
     }
 
+    /**
+     * Builds a request with all three codes in one step. The values are stored as given; use
+     * isComplete or requireComplete to check them.
+     */
+    public ConfirmInvoiceRequest(String driverInvoiceCode, String enterpriseCode, String driverCode) {
+        this.driverInvoiceCode = driverInvoiceCode;
+        this.enterpriseCode = enterpriseCode;
+        this.driverCode = driverCode;
+    }
+
     public void setDriverInvoiceCode(String driverInvoiceCode) {
         this.driverInvoiceCode = driverInvoiceCode;
     }
@@ -27,6 +50,51 @@
 
     public void setDriverCode(String driverCode) {
         this.driverCode = driverCode;
+    }
+
+    /**
+     * Lists the codes that are null, empty or only whitespace, by their serialized key, in the
+     * order driverInvoiceCode, enterpriseCode, driverCode. The list is empty when every code is
+     * present and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (isBlank(getDriverInvoiceCode())) {
+            missing.add(FIELD_DRIVER_INVOICE_CODE);
+        }
+        if (isBlank(getEnterpriseCode())) {
+            missing.add(FIELD_ENTERPRISE_CODE);
+        }
+        if (isBlank(getDriverCode())) {
+            missing.add(FIELD_DRIVER_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the three codes is null, empty or only whitespace.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing code, so an incomplete request fails
+     * before it reaches the server. Returns this request for chaining.
+     */
+    public ConfirmInvoiceRequest requireComplete() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder builder = new StringBuilder("ConfirmInvoiceRequest is missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        throw new IllegalStateException(builder.toString());
     }
 
     /**
@@ -130,4 +198,11 @@
     public String getDriverInvoiceCode() {
         return this.driverInvoiceCode;
     }
+
+    /**
+     * A code counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
